The exchange button posts whatever is typed. An empty box, letters or a zero amount all go to the server. Tapping twice before the answer comes back sends two exchanges and can spend the balance twice. Only a positive amount should be sent, and only one request at a time.

Today the click listener calls exchange() with no check at all. The method reads etNum, trims it, puts it under "num" next to the username and posts it at once. Nothing stops an empty string, "abc" or "0" from reaching the exchange address. Those would at best come back with an error in b. Nothing stops a second tap either. The button stays enabled while the postAsyn call is pending, so an impatient user can fire the same exchange two or three times against one balance.

I want to catch both before the request leaves. The number check belongs at the top of exchange(), where the text is already read. If the trimmed text does not parse to an int above zero, I show a toast asking for the amount and return without posting. The class doc speaks of a number of yuan of vouchers, so I treat the amount as a whole number. I parse with Integer.parseInt and treat a NumberFormatException as zero, so one comparison covers empty, non-numeric and zero input. "num" still gets the trimmed text as typed, so the server sees the same value as before for any valid input.

For double taps, the simplest hold is the button itself. The listener already receives the clicked View v, so I pass it into exchange(). There I disable it just before posting and enable it again in both onError and onResponse. That needs no new field and no in-flight flag to keep in sync. exchange() is private, so changing its signature touches no subclass. CoinExchangeActivity has its own onCreate and callbacks, and those probably post through their own path, which still has to be checked. It is left alone here.

Examples: with "" typed, the present code posts num="" today. The new code toasts and posts nothing. With "50", both versions post num="50", but now the button stays disabled until the answer arrives. The balance then updates from c when a is "1", and b is toasted as before. A test should pin down that "0", "-5" and "abc" never reach postAsyn. It should also check that the button is enabled again after both a network error and a refused exchange.

@@ -54,7 +54,7 @@
         findViewById(R.id.exchange_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exchange();
+                exchange(v);
             }
         });
         new AsyncTask<Void, Void, String>() {
@@ -72,19 +72,33 @@
         }.execute();
     }
 
-    private void exchange() {
+    private void exchange(final View button) {
+        String num = etNum.getText().toString().trim();
+        int amount;
+        try {
+            amount = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            Util.toast(context, "请输入要兑换的代金券数量");
+            return;
+        }
         Map<String, String> params = new LinkedHashMap<>();
         params.put("username", MyApplication.username);
-        params.put("num", etNum.getText().toString().trim());
+        params.put("num", num);
         putParams(params);
+        button.setEnabled(false);
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                button.setEnabled(true);
                 Util.toast(context, "网络异常，请稍后再试");
             }
 
             @Override
             public void onResponse(ABCResult result) {
+                button.setEnabled(true);
                 if ("1".equals(result.getA())) {
                     tvBalance.setText(result.getC());
                 }
